getState only recognises status values written exactly in lower case. A "RUNNING" tournament reads as REGISTER, while getPlayerCountString already treats it as running. Status should match in any letter case, on any device language, so a game's category, sort code and player count agree.

Today getState switches directly on the raw status string, and the comment above the switch says so: matching is exact, so "Running" falls to the default and reads as REGISTER. The field comment on status records the same split, because getPlayerCountString compares with equalsIgnoreCase. Both getCategory and getStateCode go through getState. So a server that sends "RUNNING" produces a game whose player count reads "45/120" as a running game, while its state is REGISTER, its sort code is 'c' and its category is never IN_PROGRESS. The entity contradicts itself. That seems to be an accident of using a String switch, not a deliberate rule.

I want getState to accept any letter case. I will fold status to lower case once, before the switch, and leave every case label and branch as it is. That keeps the change small and keeps the cache lookups for "late_registration" and "running" exactly as they are. Rewriting the switch as an if chain with equalsIgnoreCase would reach the same result with much more churn. The folding uses Locale.ROOT, which needs a java.util.Locale import. With the default locale on a Turkish-language device, "LATE_REGISTRATION" would fold its I to a dotless ı and still miss the label.

A null status still throws NullPointerException, now from toLowerCase instead of the switch. The comment keeps that warning and drops the exact-match sentence. The field comment on status must also change, since getState will no longer be case-sensitive. Unknown values and "" still fall to REGISTER. Parcelling and toString keep the raw status untouched, so nothing stored or sent changes.

For example, take status "RUNNING" with no cache entry and a nonzero, non-featured buy-in. Today that gives REGISTER and 'c'. Afterwards it gives RUNNING, 'f' and IN_PROGRESS. Status "Late_Registration" with a cache value of "playing" moves from REGISTER to PLAYING. A test should pin both examples. It should also cover a Turkish default locale with "LATE_REGISTRATION" giving LATE_REG, and confirm that lower-case inputs give the same results as before.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,8 +63,8 @@
     String type;
     String entryStatus;
     /**
-     * Raw server status. getState switches on it case-sensitively, while getPlayerCountString
-     * tests it ignoring case.
+     * Raw server status. getState and getPlayerCountString both test it ignoring case; the value
+     * itself is kept as received.
      */
     String status;
     String speedType;
@@ -121,10 +122,13 @@
         ConcurrentHashMap<String, String> statusMap = PlayerStatusCache.getInstance()
                 .getStatusMap();
         GameState state;
-        // Switching on a String throws NullPointerException when status is null, so status must be
-        // set before getState, getCategory or getStateCode is called. Matching is exact, so for
-        // example "Running" falls to the default and reads as REGISTER.
-        switch (status) {
+        // Status values are matched ignoring case, the same way getPlayerCountString tests them,
+        // so for example "Running" and "RUNNING" both read as "running". Locale.ROOT keeps the
+        // folding independent of the device language. A null status still throws
+        // NullPointerException, so status must be set before getState, getCategory or
+        // getStateCode is called.
+        String normalizedStatus = status.toLowerCase(Locale.ROOT);
+        switch (normalizedStatus) {
             case "completed":
                 state = GameState.COMPLETED;
                 break;
